The discount-code test repeats itself in ways that make it easy to break when the fixture changes. The looked-up code VIP2025, its id 601 and the expected memo are scattered as literals across both tests, and the two must agree for the tests to mean anything. The hand-delivered activity results and the type-then-submit steps on the modify form are spelled out inline each time. I want the shared fixture values named once and the repeated steps expressed once, with every existing assertion and its order kept exactly as it is.

The first test searches for the code "VIP2025", opens its usage screen and compares the order list against the store. It keeps only orders that have a promosid equal to 601. The second test reaches the same code through the list, asserts "VIP2025" on the usage screen, edits it and reads code 601 back from the store. The link between the two tests is only a comment saying that 601 is the id the second test reads back for VIP2025. Nothing in the code ties the literals together, so a fixture change means hunting down each copy.

The memo string "【普通观众票】 9折, 7次有效" is also written twice in the second test. One copy checks the stored code and one checks the usage title. They describe the same expected value. If they drift apart, one assertion fails for a reason unrelated to the behaviour under test.

Two procedures repeat as well. Handing a result back is written out twice as shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()): once from the ticket picker to the form, and once from the form to the usage screen. Submitting a discount is written out twice as AppDriver.type on R.id.et_discount followed by AppDriver.click on R.id.tv_generate_discount_code. The store filter that counts orders for a promos id is an inline stream expression buried in an assertEquals call, which makes the assertion hard to read.

I plan to add three private static final constants at the top of the class: the code text, its id and the edited memo. The comment explaining the memo's parts moves onto the memo constant. I make the id an int rather than a long. sServer.store().find("promos", 601) currently receives an int literal, and I don't know whether find has a long overload. Passing an int keeps the call resolving exactly as it does now. The comparison getAsLong() == VIP_CODE_ID still widens the int to long, just as it does against the literal today.

For the procedures I add three small helpers at the end of the class. deliverResult(caller, request, callee) wraps the receiveResult call. submitDiscount(form, discount) types into the discount field and taps the generate button. ordersCarrying(promosId) returns the count of store orders whose promosid matches. deliverResult and submitDiscount use only shadowOf and AppDriver, so they can be static like openPromos. ordersCarrying reads sServer, which comes from AppTestCase and is probably static given its prefix. I still make it an instance method so it compiles whichever way that field is declared.

I considered folding the toast check into submitDiscount, since the first submission is followed by a toast assertion. The second submission is followed by waiting for the form to finish, though, so the two outcomes differ. Keeping the assertions at the call sites leaves each test's expectations visible where they apply. I also considered a helper that combines AppDriver.start with opens. It would cover only part of the navigation and would hide which activity class each step expects, so I leave navigation alone.

Behaviour must stay identical, so I compare the two versions step by step. For the out-of-range submission, today the test types "120" into et_discount, clicks tv_generate_discount_code and expects the toast "请输入0到100之间的折扣". With submitDiscount(form, "120") the same two driver calls run in the same order, followed by the same toast assertion. For "90", the calls are again the same, and the test then waits on form::isFinishing as before. For the picker, deliverResult(form, pick, types) expands to shadowOf(form).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent()), which is character for character the current call. The same holds for deliverResult(stats, modify, form).

For the order count, the current expression filters all("orders") on has("promosid") and getAsLong() == 601, then counts. ordersCarrying(VIP_CODE_ID) applies the same filter with 601 supplied through the constant. Orders without a promosid are still skipped before get is called, so no null dereference appears. The result is still a long compared against the adapter's int item count through assertEquals(long, long), as it is today.

No check is dropped or loosened, and their order is unchanged: the toast on an empty search, the name and usage-times texts, the row count, FREE100 first, VIP2025 on the usage screen, the ticket names, the rejected discount, the stored discount, ticketids and memo, and the refreshed title. The comment in the first test that mentions 601 and VIP2025 must now point at the shared constants instead of describing a coincidence between literals. The comment above the store reads still refers to code 601, which remains accurate.

Nothing outside this class calls these private members, and the test method names stay as they are. Test runners and reports keyed on them see no difference. Afterwards a fixture change to the looked-up code or its id touches a single line. A reader also sees at a glance that both tests exercise the same code.

@@ -39,6 +39,15 @@
  */
 public class PromosTest extends AppTestCase {
 
+    /** The code both tests work on: looked up by this text and stored under VIP_CODE_ID. */
+    private static final String VIP_CODE = "VIP2025";
+    private static final int VIP_CODE_ID = 601;
+    /**
+     * The memo expected after the edit: it joins the ticket name, the discount 90 shown as 9折, and
+     * a use count of 7.
+     */
+    private static final String EDITED_MEMO = "【普通观众票】 9折, 7次有效";
+
     @Test
     public void listedCodesAndALookedUpCodeOpenTheirUsage() {
         Activity promos = openPromos();
@@ -49,7 +58,7 @@
         AppDriver.idle();
         assertEquals("请输入搜索内容", AppDriver.latestToast());
 
-        search.setText("VIP2025");
+        search.setText(VIP_CODE);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A looked-up code does not filter the list; it opens PromosUseStatisticsActivity
         // directly.
@@ -60,10 +69,9 @@
         assertEquals("已使用3次，最多可用10次", text(stats, R.id.tv_promos_times));
         RecyclerView orders = stats.findViewById(R.id.rv_promos_list);
         AppDriver.waitFor(() -> orders.getAdapter().getItemCount() > 0);
-        // The expected size comes from the store: only orders that have a promosid equal to 601
-        // are counted, and 601 is the id the second test reads back for VIP2025.
-        assertEquals(sServer.store().all("orders").stream().filter(o -> o.has("promosid")
-                && o.get("promosid").getAsLong() == 601).count(), orders.getAdapter().getItemCount());
+        // The expected size comes from the store: only orders carrying VIP_CODE_ID are counted,
+        // the same id the second test reads back for VIP_CODE.
+        assertEquals(ordersCarrying(VIP_CODE_ID), orders.getAdapter().getItemCount());
     }
 
     @Test
@@ -75,7 +83,7 @@
         AppDriver.waitFor(() -> codes.getChildCount() == 2);
         assertEquals("FREE100", text(codes.getChildAt(0), R.id.tv_promos));
         Activity stats = AppDriver.start(opensFromRow(promos, codes.getChildAt(1), R.id.ll_root_container, PromosUseStatisticsActivity.class));
-        assertEquals("VIP2025", text(stats, R.id.tv_promos));
+        assertEquals(VIP_CODE, text(stats, R.id.tv_promos));
         Intent modify = opens(stats, R.id.top_right, ModifyDiscountCodeActivity.class);
         Activity form = AppDriver.start(modify);
         assertEquals("VIP票", text(form, R.id.tv_ticket_name));
@@ -87,28 +95,25 @@
         tickets.getChildAt(0).findViewById(R.id.root_container).performClick();
         // The picker's result is delivered by hand; tapping its first row selects 普通观众票, stored as
         // ticket 401 in ticketids.
-        shadowOf(form).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        deliverResult(form, pick, types);
         assertEquals("普通观众票", text(form, R.id.tv_ticket_name));
         // A discount of 120 is outside 0 to 100, so it is rejected with a toast and the form stays
         // open.
-        AppDriver.type(form, R.id.et_discount, "120");
-        AppDriver.click(form, R.id.tv_generate_discount_code);
+        submitDiscount(form, "120");
         assertEquals("请输入0到100之间的折扣", AppDriver.latestToast());
 
-        AppDriver.type(form, R.id.et_discount, "90");
-        AppDriver.click(form, R.id.tv_generate_discount_code);
+        submitDiscount(form, "90");
         AppDriver.waitFor(form::isFinishing);
         // Once the form finishes, code 601 in the store must hold the new discount, ticket list
         // and memo.
-        JsonObject code = sServer.store().find("promos", 601);
+        JsonObject code = sServer.store().find("promos", VIP_CODE_ID);
         assertEquals(90, code.get("discount").getAsInt());
         assertEquals("[401]", code.get("ticketids").toString());
-        // The memo joins the ticket name, the discount 90 shown as 9折, and a use count of 7.
-        assertEquals("【普通观众票】 9折, 7次有效", code.get("memo").getAsString());
+        assertEquals(EDITED_MEMO, code.get("memo").getAsString());
         // Passing the form's result back to the usage screen is what makes it show the new memo as
         // its title.
-        shadowOf(stats).receiveResult(modify, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        assertEquals("【普通观众票】 9折, 7次有效", text(stats, R.id.tv_title));
+        deliverResult(stats, modify, form);
+        assertEquals(EDITED_MEMO, text(stats, R.id.tv_title));
     }
 
     private static Activity openPromos() {
@@ -117,4 +122,25 @@
         AppDriver.settle(300);
         return promos;
     }
+
+    /**
+     * Hands the result that {@code callee} set back to {@code caller}, as the activity stack would
+     * when {@code callee} finishes; Robolectric runs no real stack here.
+     */
+    private static void deliverResult(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Types a discount into the modify form and taps its generate button. */
+    private static void submitDiscount(Activity form, String discount) {
+        AppDriver.type(form, R.id.et_discount, discount);
+        AppDriver.click(form, R.id.tv_generate_discount_code);
+    }
+
+    /** Counts the store's orders whose promosid equals {@code promosId}; orders without one are skipped. */
+    private long ordersCarrying(int promosId) {
+        return sServer.store().all("orders").stream()
+                .filter(o -> o.has("promosid") && o.get("promosid").getAsLong() == promosId)
+                .count();
+    }
 }
